Fetching Echoview appliances into a list that already holds some adds every known appliance a second time, with any old name still beside the new one. Callers need a way to bring such a list up to date without duplicates, while the existing fetch stays as it is.

Today getAppliances hands the caller's Vector straight to the request, and each appliance item that arrives is added at the end with _applList.add(item). Nothing compares it with what is already there. That is fine for an empty Vector, but a screen that keeps its list and asks again gets every appliance twice. Some callers pass what look like long-lived fields, m_applList and _applList, so a refresh into the same list is a probable need.

Take a list holding id 7 named "north", and a reply with id 7 named "north-2" and id 9 named "south". Under the present lines the Vector ends with three entries: the stale 7, the new 7 and 9. With updateAppliances it ends with two: 7 as "north-2" in its old position, then 9. With an empty list both methods give the same entries for a successful request.

I want a separate entry point, because changing the add itself would alter what getAppliances gives callers who rely on plain appending. Clearing the list first is the obvious alternative, but it loses the old entries when the request fails and also loses their order. So the new method collects the reply in its own Vector and touches the caller's list only when sendRequest returns true; on false the list stays exactly as it was. I compare ids as text through String.valueOf, which works whether getId gives a number or a string.

Appliances missing from the reply stay in the list, so this is a merge and not a mirror of the server, and the method comment has to say so. If the list already holds the same id twice, each of those entries is replaced, so no stale name survives, though the two entries remain. The comment above the add speaks of the caller's Vector, which is no longer true for both paths, so it needs rewording. A test should pin down the replaced name and position, the appended newcomer, the entry that was not received, and the untouched list after a failed request.

@@ -44,6 +44,32 @@
 	
 	public static boolean getAppliances(IContext context, Vector applList) {
     return new EnumEchoviewAppliances(context, applList).sendRequest();
+  }
+
+  /**
+   * Merges the appliances into a Vector of IdNameItems: entries with a received id are replaced in
+   * place, new ones are appended, and entries that were not received stay. On false nothing changes.
+   */
+  public static boolean updateAppliances(IContext context, Vector applList) {
+    Vector received = new Vector();
+    if (!new EnumEchoviewAppliances(context, received).sendRequest()) {
+      return false;
+    }
+    for (int i = 0; i < received.size(); i++) {
+      IdNameItem item = (IdNameItem)received.get(i);
+      boolean known = false;
+      for (int j = 0; j < applList.size(); j++) {
+        IdNameItem old = (IdNameItem)applList.get(j);
+        if (String.valueOf(old.getId()).equals(String.valueOf(item.getId()))) {
+          applList.set(j, item);
+          known = true;
+        }
+      }
+      if (!known) {
+        applList.add(item);
+      }
+    }
+    return true;
   }
 	
 	/**
@@ -139,7 +165,8 @@
 		 		  Object args[] = {"QR_APPLIANCE_NAME_ITEM=11708" + 
 		 			  ", id=" + item.getId() + ", name=" + item.getName()};
 		 		  Logger.instance().println(args);
-          // Appends to the caller's Vector without clearing it, so entries already in it are kept.
+          // Appends without clearing, so getAppliances keeps entries already in the caller's Vector;
+          // updateAppliances passes a Vector of its own and merges it afterwards.
           _applList.add(item);
         	break;
         default:
